Fetching the cart settings with fetchItems returns a Cart but never stores it locally, so getBasketSettings and basketSettingsFlow keep the old value until the caller remembers to call saveSettings. Callers should be able to ask for the fetched Cart to be stored as part of the same call. Existing calls must behave as they do today, and a failed fetch must not touch the stored Cart.

On success, fetchItems passes the notices to itemRepository.replaceBasket, maps the DTO with dtoMapper.mapFeature and wraps the mapped value in ResultUtils.success. Nothing in that path writes to localDataSource, and the header comment states this as a rule: the local basket and Cart change only through saveBasket and saveSettings. A caller that wants the local Cart to match the server therefore has to cast the Any? result, unwrap it and call saveSettings itself. If it forgets, the notices are already new while the stored Cart is still old.

I want saving to be a choice made per call, so fetchItems gets a saveToLocal parameter that defaults to false. Always saving would be shorter, but it would change what existing callers get. BasketManagerImpl and BasketUpdateRepository both call fetchItems with no arguments, and they probably decide for themselves what to store. The scheduled action that the header describes goes through fetchItems as well, so unconditional saving would let constructing the class overwrite the local Cart. With the default, those calls still compile and still leave the store alone.

Suppose the store holds a Cart A and the server answers with data that maps to a Cart B. Under the present lines, fetchItems() returns a success with B, and getBasketSettings still gives A. Under the new lines, fetchItems() does exactly the same, while fetchItems(saveToLocal = true) hands B to saveSettings first and then returns the same success with B. If the network call yields a Failure, both forms return that Failure unchanged and A stays stored, because the save sits only in the success branch.

The position of the save matters. It has to come after mapFeature, so that an exception from the mapping leaves the stored Cart as it was, even though the notices have already been replaced by then. It also has to come before the success is returned, so that a caller reading the local Cart straight afterwards gets the new one. I go through saveSettings instead of writing to localDataSource directly, which keeps a single write path for the Cart. That call needs a Cart, and mapFeature very probably returns one, since callers cast the result of fetchItems to Result<Cart, Throwable>. I leave the basket fetch out of this, because BasketManagerImpl saves a decorated basket, so storing the raw one would probably be wrong.

The header comment also has to change, because its claim that network results are not written to localDataSource no longer holds in every case. A test should pin down four cases: the default call never reaches the local store, the saving call stores the same Cart that it returns, a Failure with saving requested stores nothing, and a mapping that throws with saving requested stores nothing either.

@@ -4,8 +4,9 @@
  * two actions on the io dispatcher, one for the basket load and one for fetchItems, and
  * awaitBasket and awaitSettings return whatever execute() yields for them. fetchItems and
  * updateItems also pass notice lists to itemRepository.replaceBasket before returning. Network
- * results are returned, not written to localDataSource, so the local basket and Cart change only
- * through saveBasket and saveSettings.
+ * results are returned, not written to localDataSource, unless fetchItems is called with
+ * saveToLocal, which hands the fetched Cart to saveSettings. The local basket and Cart therefore
+ * still change only through saveBasket and saveSettings.
  */
 package com.renmero.mobile.android.feature.basket.data.repository
 
@@ -88,7 +89,13 @@
 
     suspend fun awaitSettings(): Any? = settingsDeferred.execute()
 
-    suspend fun fetchItems(): Any? {
+    /**
+     * With saveToLocal set, the fetched Cart is also stored through saveSettings before it is
+     * returned, so the local Cart matches the result without a second call. By default the local
+     * store is left alone and saving stays with the caller. A Failure never changes the stored
+     * Cart, whatever saveToLocal says.
+     */
+    suspend fun fetchItems(saveToLocal: Boolean = false): Any? {
         val fetchResult = networkDataSource.clearBasket()
         return when (fetchResult as Result<*, *>) {
             is Result.Success<*> -> {
@@ -99,7 +106,13 @@
                 // replaceBasket runs before mapFeature, so the notices are replaced even if the
                 // mapping step later throws.
                 itemRepository.replaceBasket(items)
-                ResultUtils.success(dtoMapper.mapFeature(itemDto))
+                val cart = dtoMapper.mapFeature(itemDto)
+                // Saving comes after the mapping, so a mapping error leaves the stored Cart as it
+                // was, and before the return, so the caller can already read the new Cart locally.
+                if (saveToLocal) {
+                    saveSettings(cart)
+                }
+                ResultUtils.success(cart)
             }
             is Result.Failure<*> -> fetchResult
         }
